The intro screen shows its layout and does nothing with a tap on it, so whoever opens it from another screen leaves the user to find the back button. Let the launching code ask for an intro that closes when tapped. Intros started without that request must behave as they do now.

Today onCreate calls the base setup and then puts R.layout.app_intro on screen. It reads nothing from the launching intent and sets no listener, so this code gives a touch on the intro no meaning of its own. Unless a view in the layout handles it, which still has to be checked, the touch falls through to the platform's default handling. For a screen that is probably read once and then left, a tap is the natural way out.

I make this opt-in through a boolean intent extra, EXTRA_TAP_TO_CLOSE, with false as the default. Closing on every tap would be simpler, but if the intro is ever the first screen of the task, finishing it would drop the user out of the app, so the launching code should decide. I handle the tap in onTouchEvent rather than with a click listener on a view. A listener needs a view id or a change to app_intro, whereas the activity's onTouchEvent only gets touches that no view consumed. Any button in the layout therefore keeps its own behaviour.

Take an intent that carries the extra as true and a finger that goes down and up on an empty area. At present the extra is ignored and the intro stays. With the change, ACTION_DOWN still goes to the base method, then ACTION_UP calls finish() and returns true. For an intent without the extra, getBooleanExtra gives false, and both events reach super.onTouchEvent just as they do now.

Acting on ACTION_UP rather than ACTION_DOWN means the finger is already lifted when the intro closes, so the screen beneath should not receive the tail of the gesture. A drag that starts on an empty area also closes it, which I accept for a screen like this. The intent is read at touch time, so no extra state needs saving across a rotation. A test should pin down three cases: extra true with ACTION_UP finishes, extra true with ACTION_DOWN does not, and extra absent with ACTION_UP does not.

@@ -8,11 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity
 {
+    /**
+     * Boolean intent extra. When true, a tap that no view in the layout handles closes the intro.
+     * Defaults to false.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+
     /**
      * The args parameter is ignored, and passing null does not throw because the array is never
      * dereferenced.
@@ -190,5 +197,17 @@
         // is a build error rather than a runtime one.
         setContentView(R.layout.app_intro);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so controls in the layout keep working.
+        // Waiting for ACTION_UP closes the intro once the finger has been lifted.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, false)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     
 }
